Refreshing the weather twice in quick succession for the same city starts two fetches that know nothing of each other. When the city has no stored weather yet, both can find it missing and both create a row for it. When the earlier fetch finishes last, its older weather replaces the newer one, in the table and on the main page.

A city should end up with one stored row from overlapping refreshes, and the weather of the latest refresh that succeeded should be the one stored and shown. If the latest fetch fails, an earlier one that succeeds must still count.

Every call of refreshView starts its own thread, which runs fetchWeather for the requested city and sends whatever comes back to the handler. fetchWeather does two jobs: it reads the reply, and it also looks up the stored row and then creates or updates it. Nothing connects one thread with another. Overlap is easy to get, because MainPageActivity constructs the manager and also calls refreshView on it, and a slow network stretches the window.

The first fault is a check followed by an act. Take a city without a row and two refreshes, 1 and 2. Under the present lines thread 1 calls queryStored and gets null, thread 2 calls it before thread 1 has created anything and gets null too, and both go to dao.create. That is two rows for one city, or, if the table enforces uniqueness, an exception for the second thread, in which case fetchWeather returns null and a good reply is thrown away. I would have to check the model class to know which, but both are wrong.

The second fault is order. Say refresh 1 receives a temperature of 12 and refresh 2, started later, receives 15, but refresh 1 is the slower one. Today refresh 2 updates the row to 15 and sends its message, then refresh 1 updates the row to 12 and sends its own. The handler probably compares only the city, which is the same for both, so the table and the page settle on 12.

A lock around the lookup and the write alone would cure the duplicate row but not the order. So I number the refreshes and remember, per city, the number of the newest one that was stored. Under one lock a fetched weather is checked against that number, stored, recorded and sent. With the example, refresh 2 stores 15 and records 2; refresh 1 then finds 2 greater than 1 and returns without touching the row or the page. If refresh 1 happens to finish first, it stores 12, refresh 2 finds its row, takes over the id and updates it to 15.

The simpler rule of accepting only the very latest refresh is tempting, but it loses data: if refresh 2 fails and refresh 1 answers afterwards, the page would stay without fresh weather although a good reply came in. Comparing with what has been stored, not with what has been started, avoids that. A failed fetch never records a number, and neither does a failed write, so neither blocks an earlier refresh.

Sending has to happen inside the same lock. Otherwise refresh 1 could store, lose the processor while refresh 2 stores and sends, and then send its older weather last. The lock is taken only by the background threads and does not cover the network request, so a slow server holds nobody up and the main thread never waits for it. The counter is a plain int, since refreshView touches the views and so runs on the main thread; the number is captured in a final local before the thread starts.

Both the counter and the map are static. A recreated page probably gets a new manager while a thread of the old one is still running, and both write to the same table, so state per instance would leave the race open there. The map holds one small entry per city fetched in the process, which is negligible. Splitting the storing out of fetchWeather makes its comment wrong, so that is reworded. A write that fails still prints its stack trace and shows nothing, as now.

Tests should hold back the first of two replies for the same city and check that the second one's weather stays in the row and on the page. Another should let the second fetch fail and see the first accepted, and a third should release both together for a city without a row and count exactly one. Duplicate rows that already exist are not cleaned up by this.

@@ -26,7 +26,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,15 @@
 
 	/** Background of the weather last shown, 0 before any: the next cover flow starts with it. */
 	private static int weatherBackgroundRes;
+
+	/** Number of the last refresh, counted on the main thread over all managers. */
+	private static int lastRefresh;
+
+	/**
+	 * The newest refresh whose weather was stored, by city. Also the lock under which a fetched
+	 * weather is stored and sent, so that a city's weather never goes back to an older one.
+	 */
+	private static final Map<String, Integer> storedRefreshes = new HashMap<String, Integer>();
 
 	private final BaseActivity activity;
 	private final DatabaseHelper helper;
@@ -116,12 +127,13 @@
 			weather_text_weather.setText("");
 		}
 		final String requested = city;
+		final int refresh = ++lastRefresh;
 		new Thread() {
 			@Override
 			public void run() {
 				WeatherCity weather = fetchWeather(requested);
 				if (weather != null)
-					handler.sendMessage(handler.obtainMessage(0, weather));
+					deliverWeather(weather, refresh);
 			}
 		}.start();
 	}
@@ -152,8 +164,35 @@
 	}
 
 	/**
-	 * Runs on a background thread: fetches the city's weather and stores it. Null when the reply
-	 * is missing or not the expected JSON.
+	 * Runs on a background thread: stores the weather that the refresh fetched and sends it to the
+	 * handler. It is dropped when a later refresh of the same city is stored already.
+	 */
+	private void deliverWeather(WeatherCity weather, int refresh) {
+		synchronized (storedRefreshes) {
+			Integer newest = storedRefreshes.get(weather.getCity());
+			if (newest != null && newest > refresh)
+				return;
+			try {
+				NDJHBaseDao<WeatherCity, Integer> dao = helper.getWeatherCityDao();
+				WeatherCity stored = queryStored(weather.getCity());
+				if (stored == null) {
+					dao.create(weather);
+				} else {
+					weather.setId(stored.getId());
+					dao.update(weather);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			storedRefreshes.put(weather.getCity(), refresh);
+			handler.sendMessage(handler.obtainMessage(0, weather));
+		}
+	}
+
+	/**
+	 * Runs on a background thread: fetches the city's weather. Null when the reply is missing or
+	 * not the expected JSON.
 	 */
 	private WeatherCity fetchWeather(String city) {
 		try {
@@ -167,14 +206,6 @@
 			weather.setWeather(object.getString("weather"));
 			weather.setTemp(object.getString("temp"));
 			weather.setDate(object.getString("date"));
-			NDJHBaseDao<WeatherCity, Integer> dao = helper.getWeatherCityDao();
-			WeatherCity stored = queryStored(city);
-			if (stored == null) {
-				dao.create(weather);
-			} else {
-				weather.setId(stored.getId());
-				dao.update(weather);
-			}
 			return weather;
 		} catch (Exception e) {
 			e.printStackTrace();
